The home pager tests only check that the country menu item hides when the pager moves to Genres. Nothing checks that the item stays hidden on Home or that it reappears on the Location tab, so a bug that left it hidden for good would go unnoticed.

The first test posts a `TabEvent(2)` on the bus, checks that the pager moved to Genres, and then asserts that `R.id.action_country` is no longer visible. That only covers one direction. The comment says the item is shown only on the Location tab. A fragment that hides the item on its first tab change and never shows it again would still pass. So would one that compares against the wrong tab index. The second test has the same gap. It moves the pager to tab 0 before feeding the chooser result back, then checks the tab index and the title, but never the item's visibility in either state.

I want to pin down visibility in both directions in both tests, using the same means they already use. In the first test I post `TabEvent(0)`, then `TabEvent(1)`, and read `menu.findItem(R.id.action_country).isVisible()` after each. The item must be hidden on Home and visible again on Location. The check that follows expects the next home screen to remember tab 2. So I post `TabEvent(2)` once more and assert the pager is there, which leaves that later check untouched. I prefer this to changing its expected index, because the test's statement that the Genres tab is remembered stays exactly as it is.

In the second test I already hold the `country` item. After the `TabEvent(0)` I assert the pager is at 0 and the item is hidden. After `receiveResult` I assert, next to the existing tab check, that the item is visible again. This shows the country result brings back both the tab and the menu entry the user just used.

For example, with the pager on Genres, the present lines stop after asserting the item is hidden. With the new lines, `TabEvent(0)` gives index 0 and the item hidden. `TabEvent(1)` gives index 1 and the item visible. `TabEvent(2)` returns to index 2, so the next screen still opens on 2. No existing assertion is removed or loosened.

@@ -73,6 +73,17 @@
         // The country item is shown only on the Location tab, so it is hidden once the pager is on
         // the Genres tab.
         assertFalse(menu.findItem(R.id.action_country).isVisible());
+        // The item stays hidden on the Home tab and is shown again once the pager is back on the
+        // Location tab.
+        TestSupport.app().getEventBusManager().post(new TabEvent(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.findItem(R.id.action_country).isVisible());
+        TestSupport.app().getEventBusManager().post(new TabEvent(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.action_country).isVisible());
+        // Leave the pager on the Genres tab again for the check on the next home screen.
+        TestSupport.app().getEventBusManager().post(new TabEvent(2));
+        assertEquals(2, pager.getCurrentItem());
 
         // the tab is remembered by the next home screen
         assertEquals(2, pager(Robolectric.buildActivity(MainActivity.class).setup().get()).getCurrentItem());
@@ -116,10 +127,14 @@
         // The pager is moved to tab 0 first, so the check below shows that the result switches it
         // back to the Location tab.
         TestSupport.app().getEventBusManager().post(new TabEvent(0));
+        assertEquals(0, pager(c.get()).getCurrentItem());
+        assertFalse(country.isVisible());
         // receiveResult hands the chooser's result code and intent to the home activity as
         // onActivityResult would.
         shadowOf(c.get()).receiveResult(chooser.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals(1, pager(c.get()).getCurrentItem());
+        // Back on the Location tab, the country item is shown again.
+        assertTrue(country.isVisible());
         assertEquals("Germany", country.getTitle().toString());
         // The first German page (page "0", size "45") is fetched directly, so the posted list can
         // be checked against it by size and first key.
